The header field enum accepts any type letter, attribute letter and length without complaint. A mistyped letter such as 'N' or 'm' leaves the field neither number, text nor date, or neither mandatory nor optional. A zero or negative length silently shifts the header size and every later offset. Malformed definitions should fail at once when the enum loads, not show up later as bad headers.

Each constant in MessageHeaderField stores a length, a type letter and an attribute letter. The predicates decode the letters by comparing against 'n', 'x', 'd', 'M' and 'O'. The constructor copies all four arguments into fields without looking at them. A comment in isNmmber already admits the gap: it only promises that at most one of isNmmber, isText and isDate is true, and that exactly one holds for the constants as they are today. Nothing enforces that. A future constant typed with 'N', or with attribute 'm', compiles and loads. Every type predicate then returns false, or both isOption and isMust do. The formatting code asks isNmmber to choose between numeric and text padding, and it probably falls through to text handling for such a field without any warning. The same goes for length. The header is read by advancing an offset by each field's getLength(), and getHeaderLength() sums those lengths. A zero or negative length would quietly misalign every field that follows.

The definitions are compile-time data, so the right place to catch a bad one is where it is built: the enum constructor. Throwing IllegalArgumentException there makes class initialisation fail with an ExceptionInInitializerError. The first use of the enum, in a test or at startup, then points straight at the broken constant. I considered making the predicates stricter or adding a fallback type, but that still lets a wrong definition exist and only moves the confusion to the callers. I also considered a check inside getHeaderLength, but that would cover only one use and would run on every call. The constructor runs once per constant, and it is the one spot every later use depends on.

The checks use plain comparisons against the same literal letters the predicates use. Enum constructors may not touch the enum's own non-constant statics, so inline comparisons are the safe choice. The checks are: length must be greater than zero, type must be 'n', 'x' or 'd', and attribute must be 'M' or 'O'. Each message names the field code and the offending value, so the failure is easy to trace. With the guard in place, the comment in isNmmber can say what is now actually true: exactly one of the three type predicates holds for every constant.

Take MSG_HEADER_SENDDATE as an example. Today ("sendDate", 8, 'd', 'M') gives isDate true and isMust true. After the change it passes every check and behaves exactly the same. If the same constant were written with 'D', today it would load and isDate, isText and isNmmber would all return false. With the new constructor, loading the enum throws, caused by "Header field sendDate has unknown type 'D'". Every constant currently declared is valid, so getHeaderLength still returns 2+16+8+12+12+8+1+1+10+16+10+16+10+16+8+16+6+1+13+4+4+32 = 222. Header parsing and formatting see no difference.

Callers use getCode, getLength, isNmmber, values() and getHeaderLength, and none of these change. The existing test that asserts 222 and iterates values() also exercises class loading, so it already shows that the current definitions pass the new checks. A dedicated test cannot build an invalid enum constant. The most it can pin down is that every constant has a positive length, exactly one of the type predicates true, and exactly one of isOption and isMust true.

@@ -39,7 +39,21 @@
 	private char type;
 	private char attribute;
 
+	/**
+	 * Rejects malformed definitions while the enum loads: the length must be positive, the type
+	 * one of 'n', 'x' or 'd' and the attribute one of 'M' or 'O'. A bad constant therefore fails
+	 * class initialisation instead of producing misaligned or misformatted headers later.
+	 */
 	private MessageHeaderField(String code, int length, char type, char attr) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("Header field " + code + " has invalid length " + length);
+		}
+		if (type != 'n' && type != 'x' && type != 'd') {
+			throw new IllegalArgumentException("Header field " + code + " has unknown type '" + type + "'");
+		}
+		if (attr != 'M' && attr != 'O') {
+			throw new IllegalArgumentException("Header field " + code + " has unknown attribute '" + attr + "'");
+		}
 		this.code = code;
 		this.length = length;
 		this.type = type;
@@ -68,8 +82,8 @@
 
 	@Override
 	public boolean isNmmber() {
-		// Each constant holds one type letter, so at most one of isNmmber, isText and isDate is
-		// true; for every constant shown, exactly one is.
+		// The constructor accepts only 'n', 'x' or 'd' as type letter, so exactly one of isNmmber,
+		// isText and isDate is true for every constant.
 		return this.type == 'n';
 	}
 
